On the customer search screen, every single change to the search box sends a new customer list request straight away. Typing a short name therefore fires one request per character, and all but the last are for text the user never meant to search. Please make the screen wait for a brief pause in typing, a fraction of a second, before it searches. Pressing the keyboard's action key should skip that wait. Scrolling to the end of the old results during the wait must not fetch a further page for the new text. The list that loads on opening should still come without delay.

The text watcher in initData sets pageNo to 1 and calls loadCustomers inside afterTextChanged, so the number of requests equals the number of text changes. The comment above it says as much: each change reloads at once, without waiting for typing to pause. The class header explains that a slow reply for older input is dropped, so the results on screen end up right. What is wasted is the traffic and server work for prefixes nobody wanted to look up.

Take a user who types "wang" with 100 ms between keys. Under the present lines that sends four page-1 requests, for "w", "wa", "wan" and "wang", and only the last is useful. With a 300 ms wait restarted by every change, the first three timers are disposed before they fire, and a single request for "wang" goes out 300 ms after the "g". Someone who types with 400 ms between keys still gets four requests, which is reasonable, since each pause looks like a finished entry.

I build the wait with Observable.timer on the Android main thread scheduler. RxJava is already imported here, and the timer can join compositeDisposable, the same container that holds the list requests. A Handler or postDelayed would work too, but would need its own cleanup when the screen goes away, whereas the composite is probably disposed by the base class along with everything else in it; that is worth confirming. A PublishSubject with debounce is the other obvious shape, but I also need to know whether a search is still waiting and to be able to send it early, and a single Disposable field answers both directly.

Resetting pageNo stays in the watcher and is not postponed with the request. From the first changed character the counter describes the coming search, and a next-page reply still on its way for the earlier text matches neither the page nor the text. Only loadCustomers moves behind the timer.

The delay opens a window that hardly exists today. While a search waits, the old results are still on screen and the user can reach their end. loadNextPage would then raise pageNo from 1 to 2 and ask for page 2 of the new text before page 1 was ever requested, and when the timer fired it would send page 2 again, because the timer itself does not reset the counter. So loadNextPage returns early while a search is pending. The adapter's footer probably keeps its loading look until the page-1 reply arrives, which is acceptable because that reply replaces the list. Scrolling after the search has gone out behaves as it does now.

A fixed wait is irritating for someone who has finished typing and presses the keyboard's action key, so an editor action listener sends the waiting search immediately. It acts only when something is pending, so pressing the key again does not repeat a request that has already gone out. It returns false, leaving the default handling of the key, such as closing the keyboard, as it is. I accept any action id, because which one the field uses depends on its layout.

searchNow disposes the timer before loading, whether the timer or the key called it, so one edit cannot lead to two requests. The pending check looks at isDisposed as well as null, so a timer that has finished does not block paging later. If the user types a character and deletes it within the window, one request for the original text still goes out; I prefer that to comparing with the last searched text, because the page counter has already been reset by then.

A test with a controllable scheduler should pin down that three quick changes give one request with pageNo 1 and the final text, and that nothing is sent before 300 ms have passed. It should also check that the action key sends the request at once with no second one when the delay expires, and that a load-more call during the wait sends nothing and leaves pageNo at 1. The first load on opening calls loadCustomers directly and should need no clock advance at all.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged customer search. Each edit to the search box resets to page 1 and requests again,
- * and scrolling to the end asks for the next page. Requests are made only when the roles passed in
+ * Runs a paged customer search. Each edit to the search box resets to page 1 and requests again
+ * once typing pauses for SEARCH_DELAY_MS or the keyboard's action key is pressed, and scrolling to
+ * the end asks for the next page. Requests are made only when the roles passed in
  * by the launcher include the clientManagerList code. Every reply is checked against the page and
  * text it was sent with, so a slow reply for older input is dropped and a failed next-page request
  * rolls pageNo back. Tapping a result opens AddClientActivity with that customer's id.
@@ -20,7 +21,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ClientSearchActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -71,6 +75,14 @@
      * empty.
      */
     private boolean canListClients = false;
+    /**
+     * How long the search text must stay unchanged before it is requested.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Timer of the search that waits for typing to pause; null before the first edit.
+     */
+    private Disposable pendingSearch;
 
     @Override
     protected int getLayoutId() {
@@ -162,10 +174,35 @@
      * 加载下一页
      */
     private void loadNextPage() {
+        // The list still shows the old text here; the waiting search will replace it from page 1.
+        if (isSearchPending()) return;
         // Increments before the request so the snapshot in loadCustomers tags it with the new
         // page.
         pageNo++;
         loadCustomers();
+    }
+
+    /**
+     * 停止输入后再搜索
+     */
+    private void scheduleSearch() {
+        // Every edit restarts the wait, so only the last text of a burst is requested.
+        if (isSearchPending()) pendingSearch.dispose();
+        pendingSearch = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> searchNow());
+        compositeDisposable.add(pendingSearch);
+    }
+
+    /**
+     * 立即执行等待中的搜索
+     */
+    private void searchNow() {
+        pendingSearch.dispose();
+        loadCustomers();
+    }
+
+    private boolean isSearchPending() {
+        return pendingSearch != null && !pendingSearch.isDisposed();
     }
 
     @Override
@@ -180,15 +217,20 @@
             }
         }
         searchApi = new CustomerRepositoryImpl();
-        // Each change reloads from page 1 at once, without waiting for typing to pause;
+        // Each change goes back to page 1 at once, but the request waits for typing to pause;
         // loadCustomers filters out stale replies.
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 //搜索客户列表
                 pageNo = 1;
-                loadCustomers();
+                scheduleSearch();
             }
+        });
+        // The keyboard's action key skips the wait. Returning false keeps its default handling.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSearchPending()) searchNow();
+            return false;
         });
         rvCustomer.setLayoutManager(new LinearLayoutManager(this));
         // The adapter shares the customers list, so changes to it show after notifyDataSetChanged.
